Page URLs passed to `fetchTabItems`, and so to `fetch`, go to the server exactly as given, even when they contain the `:adid` and `:uid` placeholders that `requestTabData` already fills for module URLs. A page addressed that way is requested with the literal placeholder text, so it cannot depend on the device or the user. Page URLs should support the same two placeholders, with the same values as module URLs. For pages and modules alike, an id should be looked up only when its placeholder occurs. Page URLs without placeholders must be requested unchanged.

There are two ways to load content by URL here, and they treat the URL differently. `requestTabData` takes the URL of a single module, replaces `:adid` with the device's ad id and `:uid` with the user id, and only then calls `getModuleItemByUrl`. `fetchTabItems` takes the URL of a whole page and hands `apiUrl` straight to `service.fetchPage`. Nothing in between looks at the text of the URL, so a placeholder in a page URL reaches the server as plain characters.

Suppose the ad id is `a1b2`, the identity is an `Eid`, and its user id is stored as `u%2B7`. Today a page URL ending in `page?ad=:adid&user=:uid` is requested with exactly that ending. A module URL with the same ending is requested as `page?ad=a1b2&user=u+7`, provided that `decodeUrl` performs ordinary percent-decoding. With the new code the page request also ends in `page?ad=a1b2&user=u+7`.

The second useful input is a page URL ending in `page?sort=new`. Today it goes to `fetchPage` untouched, and it still must. In the new code neither placeholder is found, so neither replacement happens and the same string reaches `fetchPage`. This is probably the common case for pages, so it must gain neither a changed URL nor an additional lookup.

That second case decides how the substitution is written. The present module code calls `resolveIdentity` and `getAdId` every time, whatever the URL contains. If I moved those lines unchanged into the page path, every page load would ask for the session identity and the ad id, including loads that need neither. A failure or delay in either lookup could then affect pages that work today. I therefore check for each placeholder first and look up only the id that the URL asks for.

I want one implementation for both paths, because the rule about the user id is easy to get wrong in a second copy. Only an `Eid` identity has its user id URL-decoded, while any other identity has its id inserted as returned. If the page path had its own version, the two could drift apart, and the server would see two spellings of the same user. So the substitution moves into a private `fillUrlPlaceholders`, with the identity rule in `resolveUserId`, and both loaders call the former.

Sharing the function has one consequence for modules: a module URL without `:uid` no longer calls `resolveIdentity`, and one without `:adid` no longer calls `getAdId`. The resulting URL is the same as before, because replacing text that does not occur changes nothing. The difference is only that an unneeded lookup no longer runs. I have to check that nobody relies on `resolveIdentity` being called as a side effect of loading a module, although that would be a strange thing to depend on.

The alternative is to let the callers fill the placeholders before they call `fetchTabItems`. I decide against it because there are several ways in. `HomeLandingDataSource` passes an `apiUrl` directly, and `fetch` delegates to `fetchTabItems` as well, so each route would need to know the placeholder names and the decoding rule. With the substitution inside `fetchTabItems`, every route gets it without any change to a signature.

I do not carry over the other thing `requestTabData` does, which is returning null when the URL is not an HTTP URL. `fetchTabItems` has no such check today, and it returns a list that cannot be null. Adding the check would mean inventing a result for URLs that currently go through, perhaps relative paths. The comment on the function says that the URL is not checked, so that the difference from the module path is clear to the next reader.

The call sits inside the `withContext` block, so for pages the lookups run on `ArkDispatchers.defaultDispatcher`. That seems the better side of the boundary, because reading an ad id can be slow on Android and should not happen on the main thread. For modules the lookups stay in the context of the caller, as now. I still have to confirm that `resolveIdentity` has no requirement to run on the main thread; that is probably the case, since nothing in `requestTabData` switches to a particular dispatcher for it.

The helpers are `suspend` functions. The present lines call `resolveIdentity` and `getAdId` from a suspending function, so they do not tell me whether either of them suspends. Keeping the modifier is correct in both cases, and both callers are already in a coroutine.

I keep the matching as it is: a plain substring replacement, with the ad id first and the user id second. The replacement does not escape the values either, so pages and modules get identical text for the same identity. The placeholder names become constants because each is now used twice, once in the check and once in the replacement, and a typo in one of them would silently disable the substitution. The one page URL whose meaning changes is one that contains `:adid` or `:uid` as text meant for the server, which I consider very unlikely given what those markers mean for modules.

The comments need attention too. The one at the top of the source describes the placeholders as something that only single modules have, which stops being true, so it has to say that page and module URLs may both carry them. The one on `fetchTabItems` mentions only the request and the item collection, so it gains the substitution step. The one on `requestTabData` mentions only the null case and should now state what happens to an HTTP URL.

A test should use a fake `ShopApi` that records the URL it receives. The main cases are a page URL with both placeholders, one with only `:adid`, one with only `:uid`, and one with none, where the recorded URL must equal the input and neither lookup may run. An `Eid` identity with an encoded id and another kind of identity with the same text should give the decoded and the raw value respectively. The same inputs should go through `requestTabData`, to pin down that both paths produce the same URL, and one case should go through `fetch`.

@@ -1,9 +1,10 @@
 /*
  * Loads home tab content from ShopApi and posts hot-deal alarm registrations. It handles three
- * kinds of content: item pages fetched by URL, single modules whose URL carries ad-id and user-id
- * placeholders, and hot-deal listings by category and sort. As a BaseDataSource, its fetch takes a
- * page URL and delegates to fetchTabItems. Conflict and precondition errors from registration
- * become typed failure callbacks, and other outcomes go to handleApiResult.
+ * kinds of content: item pages and single modules, both fetched by URL, and hot-deal listings by
+ * category and sort. Page and module URLs may carry ad-id and user-id placeholders, which are
+ * filled in before the request. As a BaseDataSource, its fetch takes a page URL and delegates to
+ * fetchTabItems. Conflict and precondition errors from registration become typed failure
+ * callbacks, and other outcomes go to handleApiResult.
  */
 package kr.co.talvorix.ui.home.data.tab
 
@@ -37,11 +38,16 @@
         fetchTabItems(request, forceRefresh)
 
     /**
-     * Runs the request and item collection on the default dispatcher, then returns a new list.
+     * Fills the ad id and user id placeholders of the page URL, then runs the request and item
+     * collection, all on the default dispatcher. Returns a new list.
+     *
+     * A URL without placeholders is requested as given. Unlike in requestTabData, the URL is not
+     * checked to be an HTTP URL.
      */
     suspend fun fetchTabItems(apiUrl: String, viewMore: Boolean): List<ArkItem<*>> =
         withContext(ArkDispatchers.defaultDispatcher) {
-            val resp = service.fetchPage(apiUrl).toApiResponse()
+            val url = fillUrlPlaceholders(apiUrl)
+            val resp = service.fetchPage(url).toApiResponse()
 
             // collectItems is asked to include footer items. Anything it yields that is not an
             // ArkItem is dropped by the filter.
@@ -52,19 +58,13 @@
         }
 
     /**
-     * Returns null without any network call when the URL is not an HTTP URL.
+     * Returns null without any network call when the URL is not an HTTP URL. Otherwise the module
+     * is requested with the placeholders of its URL filled in, by the same rules as for page URLs.
      */
     suspend fun requestTabData(data: LazyRequestData): ArkItem<*>? {
         if (!data.url.isHttpUrl()) return null
 
-        val orgUrl = data.url
-        val identity = MainApplication.instance.authSessionHelper.resolveIdentity()
-        // Only an Eid identity has its user id URL-decoded before substitution. Other identities
-        // are inserted as returned.
-        val userId = if (identity is AuthManager.UserIdentity.Eid) identity.userId.decodeUrl() else identity.userId
-        // Fill the ad id and user id placeholders of the module URL
-        val url = orgUrl.replace(":adid", MainApplication.instance.deviceInfoHelper.getAdId())
-            .replace(":uid", userId)
+        val url = fillUrlPlaceholders(data.url)
 
         return (service.getModuleItemByUrl(url).handleApiResult() as? ModuleItem)?.toListItem()
     }
@@ -99,6 +99,31 @@
     }
 
     /**
+     * Fills the ad id and user id placeholders of a page or module URL. Each id is looked up only
+     * when its placeholder occurs, so a URL with neither is returned unchanged.
+     */
+    private suspend fun fillUrlPlaceholders(orgUrl: String): String {
+        var url = orgUrl
+        if (AD_ID_PLACEHOLDER in url) {
+            url = url.replace(AD_ID_PLACEHOLDER, MainApplication.instance.deviceInfoHelper.getAdId())
+        }
+        if (USER_ID_PLACEHOLDER in url) {
+            url = url.replace(USER_ID_PLACEHOLDER, resolveUserId())
+        }
+        return url
+    }
+
+    /**
+     * Returns the user id of the current identity in the form that is put into URLs.
+     */
+    private suspend fun resolveUserId(): String {
+        val identity = MainApplication.instance.authSessionHelper.resolveIdentity()
+        // Only an Eid identity has its user id URL-decoded before substitution. Other identities
+        // are inserted as returned.
+        return if (identity is AuthManager.UserIdentity.Eid) identity.userId.decodeUrl() else identity.userId
+    }
+
+    /**
      * Loads the hot-deal main listing for one category and sort into a list the caller supplies.
      * As a nested class, it can read the outer repository's private service.
      */
@@ -124,4 +149,10 @@
             return result
         }
     }
+
+    private companion object {
+        // Placeholders that page and module URLs may carry
+        const val AD_ID_PLACEHOLDER = ":adid"
+        const val USER_ID_PLACEHOLDER = ":uid"
+    }
 }
